The loading screen gives up on the first failed request. One dropped connection or a single error status from the server shows the error toast and closes the screen. The user then has to relaunch the app by hand, even when the next attempt would work. Short network hiccups at startup are common on mobile.

Before giving up, the screen should try the request a few more times on its own, waiting longer after each failure. The error toast and the error metric should appear only once every attempt has failed. A retry should not fire if the user has already left the screen.

Right now `startLoad` calls `loadData`, which enqueues the request with the static `headers` map. Every failure path ends in `loadError`. That covers an exception while building or enqueuing the call, a non-successful response in `onResponse`, and `onFailure`. `loadError` sends the "LoadActivity:Error" metric, shows the toast and calls `finish()`. The comment there says plainly that a failed load ends the screen rather than retrying. So the only way to recover from a transient failure is for the user to start the app again.

I want `loadError` to decide between retrying and giving up, based on how many attempts this activity has made. I'll keep a per-instance counter, `loadAttempts`, and increment it at the top of `startLoad`. Every attempt, the first and every retry, then goes through the same counting point. The limit and the base delay become two constants next to `headers`: three attempts and 2000 ms. `loadError` compares the counter to the limit. While attempts remain, it schedules a retry and returns early. Only when the limit is reached does it run the existing metric, toast and `finish()` lines, unchanged and in the same order. So the metric still counts one per final failure, not one per attempt.

The retry waits on a background thread and posts back with `runOnUiThread`. That is the same pattern `loadSuccess` already uses for its loading pause. I considered calling `startLoad` directly from `loadError`, but that is unsafe. `loadError` can be reached synchronously from the catch in `startLoad`. An immediate retry would recurse, and it would hammer the server with no pause. A delay avoids both. Pulling in a `Handler` would also work, but the thread-plus-`runOnUiThread` approach needs no new import and matches the file. The delay is `RETRY_DELAY_MS * loadAttempts`, so the waits grow: 2000 ms after the first failure and 4000 ms after the second. After the third failure there is no further wait; the screen closes.

Before restarting, the posted runnable checks `isFinishing()`. If the user backed out during the wait, the retry is dropped instead of firing a request whose result nobody will see. The interrupt catch stays empty, as in `loadSuccess`. An interrupt just shortens the wait, and the retry still goes through the finishing check.

For example, suppose the server answers with an error status twice and then succeeds. Today the first error gives `loadAttempts` nothing to track. `loadError` immediately shows the toast and the activity finishes, so the user never reaches `MainActivity`. With the new logic, the first error leaves `loadAttempts` at 1, and 1 < 3, so a retry is scheduled after 2000 ms. The second error leaves it at 2, and 2 < 3, so another retry follows after 4000 ms. The third request succeeds, `loadSuccess` stores the data and moves on as before.

If all three attempts fail, the counter reaches 3. `3 < 3` is false, so the existing give-up path runs exactly once. A run where the first request succeeds behaves exactly as before, because `loadError` is never reached.

The counter is an instance field, not static like `headers`. A recreated activity therefore starts again from zero, which is what I want for a fresh launch. `onCreate` still stores the default data and builds the headers before the first `startLoad`. Retries reuse the same map, so nothing there needs to change. The comment about closing after the toast becomes false as written, so I'll reword it to say the close happens once every attempt has failed. I'll also note at `startLoad` that each call counts as an attempt. The `startLoad` signature stays public and unchanged.

For tests, the Robolectric-built activity should show three requests and then finish when the API keeps failing. It should show the toast and the error metric only once, and start `MainActivity` when a later attempt succeeds. A test should also confirm that finishing the activity during a retry wait stops any further request. These tests depend on how the API is stubbed in the test setup, which probably still has to be checked. The scheduler may also need to be advanced past the retry delays.

@@ -26,6 +26,11 @@
 
 public class LoadActivity extends BaseActivity {
     private static HashMap<String, String> headers;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Number of requests made so far by this activity instance; a new instance starts from zero.
+    private int loadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
     }
 
     public void startLoad() {
+        // Each call counts as one attempt towards MAX_LOAD_ATTEMPTS, including retries.
+        loadAttempts++;
         // The catch covers only exceptions thrown while building or enqueuing the call; errors
         // from the asynchronous call itself arrive through onFailure.
         try {
@@ -76,10 +83,16 @@
     }
 
     private void loadError() {
+        // While attempts remain, the request is repeated after a delay instead of giving up.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+
         sendMetrica("LoadActivity:Error");
         Toast.makeText(this, getString(R.string.activity_load_error), Toast.LENGTH_LONG).show();
-        // The activity closes after the toast, so a failed load ends this screen rather than
-        // retrying.
+        // The activity closes after the toast once every attempt has failed, so the user is not
+        // kept on this screen indefinitely.
         finish();
     }
 
@@ -109,6 +122,31 @@
         }).start();
     }
 
+    private void scheduleRetry() {
+        // The wait grows with each failed attempt: RETRY_DELAY_MS after the first, twice that
+        // after the second.
+        final long delay = RETRY_DELAY_MS * loadAttempts;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen during the wait.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startLoad();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void initHeaders() {
         headers = new HashMap<>();
         headers.put("X-BUNDLE", getPackageName());
